The dialog header can only show a logo and a button, so the space between them always stays empty. A dialog that needs a title has to put it in a separate row below the header, which costs height and separates the title from the header it belongs to.

Let callers optionally give the header a title of their own styling, shown between the logo and the button. A long title must not squeeze the button. Screen readers should treat the title as a heading, and UI tests should be able to find it. Headers without a title must look and behave as they do today.

The header composable takes onClick, text and modifier, and nothing else. It draws a logo, then a button, and the comment above the Row explains that SpaceBetween pushes the two apart and leaves the spare width between them. That spare width is the only natural place for a title, and a caller has no way to reach it. The modifier parameter applies to the row as a whole, so it cannot add a child. A dialog that wants a title therefore has to put it outside the header, in a row of its own.

The first choice is what type the title should have. The label is a plain String, so a String title would look consistent, but then the header would have to pick a typography style, a colour, a line limit and an overflow rule. The lines here only resolve a colour for the button, and I do not want to guess that the same colour suits a title. I prefer a nullable composable slot, title: (@Composable () -> Unit)? = null. The caller uses whatever text component and style its dialog already uses, and the header keeps responsibility for position, width and semantics.

The second choice is how to place the slot in the Row. If I simply emitted the title as a third unweighted child, the Row would measure the logo, the title and the button in that order, and a long title could take nearly all the width before the button is measured. Giving the title's Box weight(1f) avoids that. Unweighted children are measured first, so the logo and the button get the same width constraints as they do now, and the title receives only what remains.

Take a row whose inner width is 352 dp, a logo image that is 24 dp wide and a button that is 80 dp wide. The logo has 16 dp of padding on each side, so it occupies 56 dp. Under the present lines the remaining 216 dp is an empty gap. With a title, the Box occupies exactly those 216 dp. Its 8 dp end padding leaves 208 dp for the title itself, and the button stays where it was at the end edge. With title left as null, the Box is not emitted at all and the 216 dp gap remains.

In a narrow row the title is what gives way. With an inner width of 192 dp and the same logo and button, the Box gets 56 dp and the title 48 dp. A text component then wraps or truncates according to the caller's own settings. A title that wraps to several lines can make the row taller, and the logo and button stay vertically centred in it. If the button label uses all the remaining width, the title gets none, which I accept because the button is the control the user has to reach.

I align the content with Alignment.CenterStart instead of centring it. The button is usually wider than the logo, so centring inside the Box would put the title visibly off the centre of the dialog. Starting it next to the logo looks deliberate at any button width. The logo's own 16 dp end padding already separates the two, so I only add padding on the button side, where a title that fills its space would otherwise run right up to the button.

For accessibility, the Box carries heading() so that screen reader users can jump to the title. I set mergeDescendants = true because the text lives in a child that the caller supplies. Without merging, the heading flag would sit on a node that has no text of its own. The Box also gets its own test tag through withTestTag, in the same way as the logo, so that a test can find the title without depending on its wording.

The new parameter goes last and has a default, so calls that pass onClick, text and modifier by position or by name still compile and mean the same thing. Being last also allows trailing lambda syntax for the title. Two comments need to follow the change. The file comment should mention the title, and the comment about SpaceBetween is only right when there is no title, because a weighted child leaves no spare width to distribute.

A test should compose the header without a title and check that no node has the title tag, and that the logo and button are still at the two edges. A second test should pass a very long title and check that the button keeps the width it has without one. A third should look up the title tag in the merged semantics tree and check that the node is a heading and contains the caller's text.

@@ -1,13 +1,15 @@
 /*
  * Draws a header row for a dialog, with a logo image at the start and a tertiary text button at
- * the end, both centred vertically. The caller supplies the button label and click handler. Any
- * modifier the caller passes comes first in the chain, and full-width sizing and horizontal
- * padding are then added to it.
+ * the end, both centred vertically. The caller supplies the button label and click handler, and
+ * may also supply a title, which is drawn between the logo and the button. Any modifier the
+ * caller passes comes first in the chain, and full-width sizing and horizontal padding are then
+ * added to it.
  */
 package com.netflix.mediaclient.ui.sign_up.ui
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -16,6 +18,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import com.netflix.hawkins.consumer.component.button.HawkinsButton
@@ -36,15 +40,32 @@
  */
 const val TEST_TAG_SIGN_UP_INFO_DIALOG_LOGO = "test_tag_sign_up_info_dialog-logo"
 
+/**
+ * Test tag set on the container of the optional title through withTestTag. No node carries it
+ * when the header has no title.
+ */
+const val TEST_TAG_SIGN_UP_INFO_DIALOG_TITLE = "test_tag_sign_up_info_dialog-title"
+
+/**
+ * Header row with a logo, an optional title and a text button.
+ *
+ * @param onClick called when the button is clicked.
+ * @param text label of the button.
+ * @param modifier applied to the row before its own sizing and padding.
+ * @param title content drawn between the logo and the button, or null for none. The caller
+ * chooses its text style and overflow. It only gets the width that the logo and the button leave
+ * free, and it is exposed to accessibility services as a heading.
+ */
 @Composable
 fun NetflixDialogHeader(
     onClick: () -> Unit,
     text: String,
     modifier: Modifier = Modifier,
+    title: (@Composable () -> Unit)? = null,
 ) {
-    // SpaceBetween pushes the logo to the start edge and the button to the end edge, with the
-    // spare width between them. This only has an effect because fillMaxWidth gives the row that
-    // spare width.
+    // Without a title, SpaceBetween pushes the logo to the start edge and the button to the end
+    // edge, with the spare width between them. This only has an effect because fillMaxWidth gives
+    // the row that spare width. With a title, the title's weight takes up all the spare width.
     Row(
         modifier =
             modifier
@@ -61,6 +82,22 @@
                     .padding(horizontal = 16.dp)
                     .withTestTag(TEST_TAG_SIGN_UP_INFO_DIALOG_LOGO),
         )
+
+        // A weighted child is measured after the logo and the button, so a long title cannot
+        // squeeze the button. Merging descendants puts the title's text on the heading node.
+        if (title != null) {
+            Box(
+                modifier =
+                    Modifier
+                        .weight(1f)
+                        .padding(end = 8.dp)
+                        .semantics(mergeDescendants = true) { heading() }
+                        .withTestTag(TEST_TAG_SIGN_UP_INFO_DIALOG_TITLE),
+                contentAlignment = Alignment.CenterStart,
+            ) {
+                title()
+            }
+        }
 
         // The default button colour token is resolved and passed as the content colour.
         // minimumInteractiveComponentSize enlarges the touch target to the Material minimum when
